The test helper that waits for conditions gives up on the first exception. Several waits read the view tree, for example waiting for like(0) to show a new label. If the list of posts is being redrawn at that moment, fewer buttons may exist than the index asks for, and the test errors out immediately instead of waiting.

Only awaitPost protects itself, with its own try/catch, and that try/catch also drops the cause when the wait finally fails.

Every wait should treat a throwing check as "not yet" and keep polling within the same limits. A wait that times out should report the last failure it saw.

waitFor takes a BooleanSupplier and calls getAsBoolean before each of up to 300 rounds. It calls it once more for the closing assertTrue. Each round sleeps 20 ms and idles the main looper for 50 ms. Nothing around those calls catches anything, so the first exception thrown by the condition leaves waitFor at once, even in round zero. That ends the test on whatever the condition happened to hit.

Most conditions in this class are lambdas over the view tree. Examples are `() -> like(0).getText().toString().equals("Vind ik niet meer leuk")` and `() -> like(1).getText()...`. like(post) is likeButtons().get(post), so it throws IndexOutOfBoundsException whenever fewer than post + 1 visible like buttons exist. Whether the page redraws its list after a like or after a restart probably depends on the page code. A test helper whose whole job is to wait out asynchronous change should not rely on the view tree being stable at every single poll.

Take the restart case. Suppose that, right after like(0).performClick(), likeButtons() briefly returns an empty list. Today the very first getAsBoolean throws "Index 0 out of bounds for length 0" and the test errors. With the change, that round counts as not met, the looper advances, and the next round finds the redrawn button with "Vind ik leuk".

awaitPost already knows about this problem. Because feed() throws a checked exception, its lambda wraps feed() in try/catch and returns false on any exception. That hides the reason if the wait does time out: the closing assertTrue fails with no message and no cause.

The first idea the code suggests is to copy that try/catch into every lambda. That spreads the same boilerplate over seven waits and still loses the cause.

Instead, I give waitFor its own small functional interface whose method may throw Exception. waitFor catches Exception per poll and remembers the last one. It clears the remembered exception when a poll simply returns false, so a timeout only carries a cause if the final failing poll actually threw. With a throwing condition type, awaitPost shrinks to `waitFor(() -> feed().length() == 1)`. The BooleanSupplier import is then unused and goes away. Every existing lambda returns a boolean, so all of them fit the new type unchanged. The header comment that describes waitFor as the one way to wait gets a clause saying a throwing condition is retried.

Timing must stay the same. The old loop polls before each of at most 300 rounds and once more after the last. I keep exactly that: the condition is checked up to 301 times, with a sleep and an idle between checks and none after the final one. Only Exception is caught, not Error. An AssertionError raised inside a condition therefore still surfaces immediately, and the per-poll catch cannot turn a real assertion into a silent retry. On timeout I throw an AssertionError with a message and the last exception as its cause. That still fails exactly when the old assertTrue failed, but says more, so no check gets looser. InterruptedException from Thread.sleep stays outside the try and still propagates through the declared throws clause.

One edge case needs care: a condition that keeps throwing the whole time. It used to fail on the first poll and now fails after about six seconds of real time, with that exception attached as the cause. The extra wait is acceptable, because the outcome is still a failure and the trace still points at the real problem. A condition that returns true on the first poll now returns before any sleep, exactly as the old loop skipped its body. The comment in awaitPost about fetching the feed again after the wait stays true.

@@ -3,7 +3,8 @@
  * started before and stopped after every test. openPage builds the activity through Host, shows
  * the page and waits until the three posts have loaded. waitFor is the one way a test waits for
  * anything: it polls a condition while advancing the main looper, because Graph requests finish
- * off the main thread. The other helpers read the view tree (likeButtons, like) or read the Graph
+ * off the main thread, and a condition that throws is simply polled again in the next round. The
+ * other helpers read the view tree (likeButtons, like) or read the Graph
  * back (likes, feed, awaitPost), so each check compares what the page shows with what the server
  * holds. Like state lives in the static FacebookHelper.likedObjects and the token in
  * FacebookGraphApi's session, and both are checked directly.
@@ -30,7 +31,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.BooleanSupplier;
 
 import nl.obbetix.facebook.FacebookButton;
 import nl.obbetix.facebook.graphapi.FacebookGraphApi;
@@ -92,16 +92,37 @@
 		waitFor(() -> likeButtons().size() == 3);
 	}
 
-	private static void waitFor(final BooleanSupplier done) throws InterruptedException {
+	/**
+	 * What waitFor polls. A condition may throw while the page or the Graph is still changing, for
+	 * example when like(0) looks for a button before the list has been drawn again; that poll then
+	 * counts as not met.
+	 */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	private static void waitFor(final Condition done) throws InterruptedException {
 		// There are up to 300 rounds. Each round sleeps 20 ms of real time so background requests
 		// can finish, then moves the main looper clock on by 50 ms so that posted callbacks and
 		// delayed work run. That is about 6 s of real time and 15 s of looper time before the
-		// assertion below fails.
-		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+		// assertion below fails. The condition is checked before every round and once after the
+		// last, and the exception of the final failing check, if any, becomes the failure's cause.
+		Exception last = null;
+		for (int i = 0;; i++) {
+			try {
+				if (done.holds()) {
+					return;
+				}
+				last = null;
+			} catch (Exception e) {
+				last = e;
+			}
+			if (i == 300) {
+				throw new AssertionError("condition not met after 300 rounds", last);
+			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
-		assertTrue(done.getAsBoolean());
 	}
 
 	/**
@@ -162,13 +183,7 @@
 
 	/** Waits until the feed holds one post; that post. */
 	private static JSONObject awaitPost() throws Exception {
-		waitFor(() -> {
-			try {
-				return feed().length() == 1;
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		waitFor(() -> feed().length() == 1);
 		// The feed is fetched again after the wait rather than reused from inside the lambda.
 		return feed().getJSONObject(0);
 	}
